The hub device list goes wrong when its input repeats itself. If the same room id appears more than once in the rooms passed in, that room's devices are loaded and listed again for every appearance, so the user sees the same device several times. When hidden or non-main devices are dropped, an entry that equals an earlier one can cause the earlier, displayable one to be dropped while the unwanted one stays. Each room should contribute once, at its first position, and only the entry that fails the check should go. Results for input without repeats must not change.

The method that builds the list for all rooms walks `rooms` in the order given, skips empty ids, asks for the devices of each remaining room and appends whatever comes back to `sortResultDeviceList`. It handles a null or empty room list and blank ids, but it has no notion of an id it has already handled. The walk trusts that every id is distinct, and nothing in the signature, a plain `List<String>`, promises that.

Take `rooms` as "r1", "r2", "r1", with device d1 in the first room and d2 in the second, both displayable. The present loop looks up three rooms and returns d1, d2, d1. What I want is d1, d2 from two lookups. For "r1", "", "r2" the present result is d1, d2, and that has to stay, because blank ids are already treated properly and only the repeated ones are not.

The second weakness is in the filtering loop. It fetches `device` by position, decides that this entry must go, and then calls `deviceList.remove(device)`. That overload removes the first element that equals its argument, which is not necessarily the one at `index`. The `index--` afterwards assumes that the current slot was the one vacated, so when an earlier element is taken instead, both the removal and the bookkeeping are off.

Suppose the list holds a and b, where a is displayable, b has a hidden type, and the two compare equal. At index 0, a passes. At index 1, b fails, `remove(device)` finds a first and takes it, and b slides into slot 0. The index drops to 0, the loop increments it to 1, the size is now 1, and the loop ends. What remains is b, exactly the wrong one. With removal by position, slot 1 is vacated, and a is left.

Whether this second case can happen today depends on how `Device` defines equality, which I still have to check. If it compares by identity, two equal entries are the same object, they get the same verdict, and the present code is right. If it compares by some identifier, two records for one device with different types would trigger it. I don't want the filter to rest on that question, and `deviceList.remove(index)` says what the loop means in either case. Since `index` is a primitive int, the call resolves to the positional overload, and the existing step back then matches the removal precisely.

For the rooms, the smallest option would be a set of seen ids tested inside the existing condition. It would work, but it would put another rule into a loop that already nests a null check, a blank check and a result check. I prefer to settle which rooms count before any devices are loaded, in a small private method, `getDistinctRoomIds`, that returns them in order. The main method then only loads and appends, and the blank and repeat rules sit next to each other.

Order is the thing to be careful about, since the caller supplies display order. A `LinkedHashSet` iterates in order of first insertion, and adding an element again doesn't move it, so "r2", "r1", "r2" gives r2 and then r1. A plain `HashSet` would lose that order. I also considered removing duplicates from the finished device list instead, but that would still load the repeated room, and it would bring back the same open question about device equality. Comparing room ids as strings has no such doubt.

The helper builds its own set and leaves `rooms` untouched, which matters because `HubBindDeviceListActivity` passes its `rooms` to this method in several places and probably uses them for more than this call. For null input it returns an empty set, so the caller still gets an empty list and not null. I keep `StringUtil.isEmpty` as the only test for a blank id and do no trimming or case folding: two ids that differ at all remain two rooms, as they are now. The filter likewise keeps changing the list it is given in place, since something may rely on that, and the condition that decides whether a device is dropped stays exactly as it is.

The comments need to keep up. The description at the top says that room ids arrive in display order, and it should also say what happens to blank and repeated ones. The parameter text for `rooms` should carry the same rule, and the one for `deviceList` should say that the list is modified and that only the failing entry leaves it. Public signatures and return types stay put, so existing calls compile as before.

Tests should pin down that "r1", "r2", "r1" gives each device once with the first room leading, that "r2", "r1", "r2" keeps r2 first, that null, an empty list and a list of blank ids all give an empty list, and that the list passed in as `rooms` is unchanged afterwards. For the filter, the telling case is a displayable entry followed by an equal one that must be hidden, where the first has to survive. Two neighbouring hidden entries are worth a case as well, because they exercise the step back after a removal. The device lookup goes through a singleton, so the room cases probably need a prepared database or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the device list shown for one hub in one family. The caller passes room ids already in
- * display order. For each room, devices are loaded from DeviceDao, non-displayable and non-main
+ * display order. Empty ids are skipped, and a repeated id counts once, at its first position.
+ * For each room, devices are loaded from DeviceDao, non-displayable and non-main
  * devices are removed, the rest are sorted by DeviceSort, and the per-room lists are appended in
  * room order. The result then passes through the Zigbee filter.
  */
@@ -11,14 +12,16 @@
 import com.zenlavex.homemate.dao.DeviceDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HubUtil extends BaseUtil{
 
     /**
      * 获取所有的绑定/开启的设备根据家庭Id，设备按顺序分房间
      *
-     * @param rooms         排序后的房间
+     * @param rooms         排序后的房间，空的会被忽略，重复的只取第一次出现的位置
      * @param currentFamilyId
      * @return
      */
@@ -26,18 +29,14 @@
             List<String> rooms, String currentFamilyId, String hubUid) {
         // A null or empty room list gives an empty list, not null.
         List<Device> sortResultDeviceList = new ArrayList<Device>();
-        if (rooms != null && rooms.size() > 0) {
-            for (String roomId : rooms) {
-                // Empty room ids are skipped instead of being queried.
-                if (!StringUtil.isEmpty(roomId)) {
-                    List<Device> roomDeviceList = getHubDeviceListByRoomIdFilterSort(
-                            currentFamilyId, roomId, hubUid);
-                    // Rooms with no remaining devices add nothing, so the final order follows the
-                    // rooms list.
-                    if (roomDeviceList != null && roomDeviceList.size() > 0) {
-                        sortResultDeviceList.addAll(roomDeviceList);
-                    }
-                }
+        // Each room is loaded once, even if its id occurs several times in the rooms list.
+        for (String roomId : getDistinctRoomIds(rooms)) {
+            List<Device> roomDeviceList = getHubDeviceListByRoomIdFilterSort(
+                    currentFamilyId, roomId, hubUid);
+            // Rooms with no remaining devices add nothing, so the final order follows the
+            // rooms list.
+            if (roomDeviceList != null && roomDeviceList.size() > 0) {
+                sortResultDeviceList.addAll(roomDeviceList);
             }
         }
         return sortResultDeviceList;
@@ -63,7 +62,7 @@
      * 根据主机过滤不可用的、不合理的设备
      *
      * @param hubUid
-     * @param deviceList
+     * @param deviceList 会被直接修改，只移除不符合条件的那一项，不影响与其相等的其它项
      * @return
      */
     public static List<Device> filterNoShowDevice(String hubUid, List<Device> deviceList) {
@@ -77,7 +76,9 @@
                 // main device.
                 if ((device != null && notShowDeviceType != null && notShowDeviceType.contains(device.getDeviceType())) ||
                         !ProductManager.isMultipleMainDevice(device, false)) {
-                    deviceList.remove(device);
+                    // Remove by position: remove(device) would take the first equal entry, which
+                    // may be an earlier one that has already passed the check.
+                    deviceList.remove(index);
                     // Removing shifts later items left by one, so the index steps back to re-check
                     // the same slot.
                     index--;
@@ -89,4 +90,25 @@
     }
 
 
+    /**
+     * 去掉空的、重复的房间id，保持原有顺序，重复的只保留第一次出现的位置
+     *
+     * @param rooms 排序后的房间，不会被修改
+     * @return 不会为null
+     */
+    private static Set<String> getDistinctRoomIds(List<String> rooms) {
+        // LinkedHashSet keeps the order of first insertion, which is the display order.
+        Set<String> distinctRoomIds = new LinkedHashSet<String>();
+        if (rooms != null) {
+            for (String roomId : rooms) {
+                // Empty room ids are skipped instead of being queried.
+                if (!StringUtil.isEmpty(roomId)) {
+                    distinctRoomIds.add(roomId);
+                }
+            }
+        }
+        return distinctRoomIds;
+    }
+
+
 }
